Once a heating run reaches its end time, the remote heater row still shows the red stop title and stays tappable until a new state arrives, so a tap asks to stop a run that is over. The countdown can also go below zero, and it can briefly show the old time when the end time changes.

At the end of the run, the row should drop the countdown and look like the off row, but waiting and not tappable, until the next state arrives. The countdown should never be negative and should follow a changed end time immediately. Other states should look and behave as before.

The row takes everything it draws from the heater state it is handed. For an available heater whose state is On, `toTitle` returns the stop title, `toContentColor` returns the negative colour, and `isEnabled` looks only at `loading`. None of these compares the end time with the clock. The end time is used only by `CountDownTimer`, which keeps its result in a local variable that the rest of the row never learns about.

The gap is therefore in the time between the end of a run and the arrival of the next state. During that time the countdown has run out, yet the row still offers to stop the heater, and `onClick(state.state)` still passes On upwards. How long this lasts depends on how quickly the view model receives news from the car, which I would have to check. It is probably noticeable after the app returns from the background with an old state.

The countdown has two weaknesses of its own. `Duration.between(now, endTime).seconds` has no lower bound, and for a negative duration with a fraction it rounds away from zero. The initial value also sits in a `remember` without a key, so a different `endTime` does not recompute it. The old number stays until an evaluation runs against the new end time.

Take a run that ends at 12:10:00 with the row first composed at 12:10:30.4. Today the duration is minus 30.4 seconds, `seconds` gives -31, and that value goes to `InfoText` beside an enabled stop row. With the new code `secondsLeftAt` gives 0 and `heatingFinished` starts as true. The first composition already shows the start title, loading and disabled, with no countdown.

For a run that is still going, the result is the same as before. With 90.7 seconds left, both the present code and the new code start at 90, and the row keeps the stop title and the negative colour. If that end time then moves so that 600 seconds are left, the present `remember` holds on to its old number at first. The new code starts again from 600 in the same composition.

I have to choose what the row looks like once the run is over. Turning it into a fully enabled off row would invite a start request while the last known state still says On, and the click handler would pass On anyway, because it reads the real state. Keeping the stop title with a spinner would look like a pending stop that nobody asked for. The off title and colour with loading set and enabled cleared says that the row is on its way to off. When the off state arrives, only the waiting look has to go away.

This choice has a cost. If the device clock runs ahead, the row gives up the stop action before the car has really finished, and if no new state ever comes, the row keeps waiting. `Now.instant()` is already what the countdown trusts, so the row becomes no less consistent with the time it shows. Whether `Now` corrects for clock drift still has to be checked. I accept the cost, because an end time that has passed is the best information the row has.

The finished run affects the title, the colour, the loading flag and the enabled flag together. Passing an extra argument through four separate mappings would leave four places that must agree on the same rule. I prefer one mapping, `toLook`, which returns a small `RemoteHeaterLook`. Inside it, `showsStop` is decided by a `when` over the sealed state, so a new kind of state still has to be handled there. `waiting` combines `loading` with `heatingFinished`, and `enabled` is its negation. The four old mappings are private, so nothing outside can depend on them.

The flag itself belongs in `RemoteHeaterCell`, because that is where title and trailing content meet. It is remembered with the heating end time as its key, so a prolonged or new run gets a fresh flag and the countdown returns. A heater that is not heating has a null end time, which also means a flag of false. `CountDownTimer` reports the end through an `onFinished` callback, and the timer slot draws nothing once the flag is set.

I could instead move the remaining seconds up into the cell and compare them there. That would make the whole cell read a value that changes every second, only to learn about one transition. With the callback, the ticking value stays inside the timer and the cell is told once it matters. `onFinished` has an empty default, so any existing call of the internal `CountDownTimer` with only an end time still compiles.

The detection must not depend on a lucky tick. `RunEverySecondUntil` presumably stops at `endsAt`, and if its ticks drift slightly, one could fall just over a second before the end and the next just after it, where it might be dropped. I let it run until one second past the end time. Every moment from the last second before the end onwards counts as zero after clamping, so a tick in that wider window reports the end even with some drift.

Clamping whole seconds means the row counts as finished when less than one second is left, not exactly at the end time. This is the same moment at which the countdown would read zero, so the number and the row agree. Losing the stop action for that last fraction of a second is harmless, since a request could hardly reach the car in time.

Inside `CountDownTimer` I put the remembered seconds, the ticking and the text under one `key(endTime)`. A changed end time then restarts all of them together, whatever `RunEverySecondUntil` does with a new `endsAt`. The callback goes through `rememberUpdatedState`, so a long-lived evaluation always calls the latest one. The comment about the Unavailable branch mentions `isEnabled`, so it has to name the new flag instead, and the overview at the top should describe the finished run.

A test should pin the time down, ideally by controlling `Now`. An On state well before its end should show the stop title and be clickable. An On state with a past end time should show the start title, no countdown and no click action from the first composition. Letting the clock cross the end should lead to the same row, and a later end time should bring back the stop title with the new remaining time. Off, loading and unavailable heaters should be compared with their present look, since `toLook` now decides them as well.

@@ -4,7 +4,8 @@
  * to contract calls. RemoteHeaterCell derives the title, colour, loading flag and enabled flag
  * from the sealed heater state. RemoteHeaterCellInternal draws a spinner or icon, the title and
  * the trailing content inside a Cell. EndContent picks that trailing content: nothing when off, a
- * per-second countdown when on, and an info button when unavailable.
+ * per-second countdown when on, and an info button when unavailable. A run that reaches its end
+ * time before a new state arrives is drawn as a waiting, disabled off row without a countdown.
  */
 package co.m.app.activereservation.privatereservation.module.car.remoteheater
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,13 +87,20 @@
     onClick: (RemoteHeaterUiState.Data.RemoteHeater.Available.State) -> Unit,
     onHelpClick: (RemoteHeaterUiState.Data.RemoteHeater.Unavailable.Reason) -> Unit,
 ) {
-    // The Unavailable branch is an empty handler; since isEnabled is false for Unavailable, the
+    // Keyed by the end time, so a new or prolonged run starts with a fresh flag. The flag is true
+    // from the first composition when the end time has already passed.
+    val heatingEndTime = state.heatingEndTime
+    var heatingFinished by remember(heatingEndTime) {
+        mutableStateOf(heatingEndTime != null && heatingEndTime.secondsLeftAt(Now.instant()) == 0L)
+    }
+    val look = state.toLook(heatingFinished)
+    // The Unavailable branch is an empty handler; since look.enabled is false for Unavailable, the
     // internal cell already passes no handler in that case.
     RemoteHeaterCellInternal(
-        title = state.toTitle(),
-        contentColor = state.toContentColor(),
-        loading = state.isLoading,
-        enabled = state.isEnabled,
+        title = look.title,
+        contentColor = look.contentColor,
+        loading = look.loading,
+        enabled = look.enabled,
         onClick = {
             when(state) {
                 is RemoteHeaterUiState.Data.RemoteHeater.Available -> onClick(state.state)
@@ -99,9 +110,14 @@
         endContent = {
             EndContent(
                 heater = state,
-                timerContent = { endTime -> CountDownTimer(
-                    endTime = endTime,
-                ) },
+                timerContent = { endTime ->
+                    if (!heatingFinished) {
+                        CountDownTimer(
+                            endTime = endTime,
+                            onFinished = { heatingFinished = true },
+                        )
+                    }
+                },
                 infoContent = { reason -> InfoIcon(
                     onClick = { onHelpClick(reason) }
                 ) },
@@ -172,21 +188,26 @@
 
 @Composable
 internal fun RowScope.CountDownTimer(
-    endTime: Instant
-) {
-    // The first value is computed from Now.instant() so the text is correct before the first tick;
-    // for an end time 90.7 seconds ahead it starts at 90, because Duration.seconds drops the
-    // fractional part.
-    var remainingSeconds by remember { mutableLongStateOf(Duration.between(Now.instant(), endTime).seconds) }
-    // Each evaluation recomputes the whole seconds left from the instant it receives, and writing
-    // remainingSeconds recomposes InfoText with the new value.
-    RunEverySecondUntil(
-        endsAt = endTime,
-        evaluation = { now ->
-            remainingSeconds = Duration.between(now, endTime).seconds
-        },
-    )
-    InfoText(remainingSeconds)
+    endTime: Instant,
+    onFinished: () -> Unit = {},
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // A changed end time restarts the value and the ticking together.
+    key(endTime) {
+        // The first value is computed from Now.instant() so the text is correct before the first
+        // tick; for an end time 90.7 seconds ahead it starts at 90.
+        var remainingSeconds by remember { mutableLongStateOf(endTime.secondsLeftAt(Now.instant())) }
+        // Ticking goes on for one second past the end, so that a slightly late tick still sees zero
+        // and reports the end of the run.
+        RunEverySecondUntil(
+            endsAt = endTime.plusSeconds(1),
+            evaluation = { now ->
+                remainingSeconds = endTime.secondsLeftAt(now)
+                if (remainingSeconds == 0L) currentOnFinished()
+            },
+        )
+        InfoText(remainingSeconds)
+    }
 }
 
 @Composable
@@ -224,53 +245,60 @@
 }
 
 @Composable
-private fun RemoteHeaterUiState.Data.RemoteHeater.toTitle() : String {
-    // The title follows the action a tap would trigger: a call to action when off, a stop label
-    // while heating, and an unavailable label otherwise.
+private fun RemoteHeaterUiState.Data.RemoteHeater.toLook(heatingFinished: Boolean) : RemoteHeaterLook {
     return when(this) {
-        is RemoteHeaterUiState.Data.RemoteHeater.Available -> when(this.state) {
-            RemoteHeaterUiState.Data.RemoteHeater.Available.State.Off -> stringResource(R.string.active_reservation_remote_heater_title_cta)
-            is RemoteHeaterUiState.Data.RemoteHeater.Available.State.On -> stringResource(R.string.active_reservation_remote_heater_title_stop_heating)
+        is RemoteHeaterUiState.Data.RemoteHeater.Available -> {
+            // A finished run takes the title and colour of the off row, which is the state that is
+            // expected to arrive next.
+            val showsStop = when(this.state) {
+                RemoteHeaterUiState.Data.RemoteHeater.Available.State.Off -> false
+                is RemoteHeaterUiState.Data.RemoteHeater.Available.State.On -> !heatingFinished
+            }
+            // While waiting the row is disabled, so a tap cannot send a second start or stop, or
+            // stop a run that is already over.
+            val waiting = loading || heatingFinished
+            RemoteHeaterLook(
+                title = stringResource(
+                    if (showsStop) R.string.active_reservation_remote_heater_title_stop_heating
+                    else R.string.active_reservation_remote_heater_title_cta
+                ),
+                contentColor = if (showsStop) AppTheme.colors.negativeForegroundPrimary else AppTheme.colors.interactiveForegroundSecondary,
+                loading = waiting,
+                enabled = !waiting,
+            )
         }
-        is RemoteHeaterUiState.Data.RemoteHeater.Unavailable -> stringResource(R.string.active_reservation_remote_heater_title_unavailable)
-    }
-}
-
-@Composable
-private fun RemoteHeaterUiState.Data.RemoteHeater.toContentColor() : Color {
-    // Off uses the secondary interactive colour, On uses the negative colour to mark stopping, and
-    // Unavailable uses the disabled colour, which the lowered alpha in the cell then dims further.
-    return when(this) {
-        is RemoteHeaterUiState.Data.RemoteHeater.Available -> when(this.state) {
-            RemoteHeaterUiState.Data.RemoteHeater.Available.State.Off -> AppTheme.colors.interactiveForegroundSecondary
-            is RemoteHeaterUiState.Data.RemoteHeater.Available.State.On -> AppTheme.colors.negativeForegroundPrimary
-        }
-        is RemoteHeaterUiState.Data.RemoteHeater.Unavailable -> AppTheme.colors.interactiveForegroundDisabled
-    }
-}
+        // An unavailable heater is never loading and always shows the static icon.
+        is RemoteHeaterUiState.Data.RemoteHeater.Unavailable -> RemoteHeaterLook(
+            title = stringResource(R.string.active_reservation_remote_heater_title_unavailable),
+            contentColor = AppTheme.colors.interactiveForegroundDisabled,
+            loading = false,
+            enabled = false,
+        )
+    }
+}
+
+private class RemoteHeaterLook(
+    val title: String,
+    val contentColor: Color,
+    val loading: Boolean,
+    val enabled: Boolean,
+)
 
 /**
- * A heater counts as enabled only when it is available and no request is pending, so a tap during
- * loading cannot send a second start or stop.
+ * The end time of the current heating run, or null when the heater is off or unavailable.
  */
-private val RemoteHeaterUiState.Data.RemoteHeater.isEnabled : Boolean
-    @Composable get() {
-        return when(this) {
-            is RemoteHeaterUiState.Data.RemoteHeater.Available -> !loading
-            is RemoteHeaterUiState.Data.RemoteHeater.Unavailable -> false
-        }
+private val RemoteHeaterUiState.Data.RemoteHeater.heatingEndTime : Instant?
+    get() {
+        val available = this as? RemoteHeaterUiState.Data.RemoteHeater.Available
+        return (available?.state as? RemoteHeaterUiState.Data.RemoteHeater.Available.State.On)?.endTime
     }
 
 /**
- * Only an available heater can be loading; an unavailable one always shows the static icon.
+ * Whole seconds from [now] until this instant, without the fraction and never below zero.
  */
-private val RemoteHeaterUiState.Data.RemoteHeater.isLoading : Boolean
-    @Composable get() {
-        return when(this) {
-            is RemoteHeaterUiState.Data.RemoteHeater.Available -> loading
-            is RemoteHeaterUiState.Data.RemoteHeater.Unavailable -> false
-        }
-    }
+private fun Instant.secondsLeftAt(now: Instant) : Long {
+    return Duration.between(now, this).seconds.coerceAtLeast(0L)
+}
 
 @Composable
 private fun RowScope.EndContent(
